When the teacher collects a question, the student's result page is pushed off the screen at once. Students who submitted just before collection, or whose answers were submitted by the collection itself, barely see how they did. Let a room set, per question, how many milliseconds the result may stay up after collection before it is closed as it is today. With nothing set, behaviour stays the same. Closing the question, loading another or a mode change that closes it must end the wait early, and questions that close straight into the ranking list are not held.

Collection reaches a result page by two routes, and both end it immediately. If the answer has already been submitted when closeCourseWare runs and a result page is still open, the else branch calls isForce(true) on it and then removes its remaining display delay. If the answer goes up because of the collection, createResultManager works out isForce from state == 1 or mSubmitForce, hands it to the new page, and near the end removes the delay of the page it has only just built.

The second route is the harsher one. A student who was still working when the teacher collected gets a result page whose display time is cancelled in the same call that created it. Nothing in either branch allows for a room that would like a few seconds of feedback; the only choice is immediate.

I want that choice to be a duration rather than a yes/no switch. A plain "do not force" flag would leave the page on its normal timing, and a student who never closes an answer view could stay on a collected question for as long as they like. A duration keeps the teacher in control: the page gets a bounded stay and then goes through the same forced close as today. Since the page is not forced in the meantime, it can still finish on its own earlier, so the value is an upper limit and not a guaranteed stay.

The value belongs on this manager as a setter, setCollectResultHoldMillis, with zero as the default. The caller already configures each manager this way, with setSendTime, setCourseType and setLoadType before loading, so one more optional setter fits and existing callers need no change. I considered reading the value from the module's init JSON, but that would invent a configuration key that whoever produces the JSON has to agree to, which is a bigger decision than this one.

For the timer I use a Handler on the main looper with one Runnable held in a field, plus a boolean saying whether a wait is running. The close touches views, so it has to run on the main thread. Keeping a single Runnable instance makes cancelling exact: removeCallbacks takes that instance and nothing else is queued on this handler.

When the wait ends, I repeat the decision closeCourseWare makes today. If the result page has already closed by then, the right step is closeView, because a collected question with a closed result has nothing left to show. Otherwise the page is marked forced and its delay is removed with removeCurrentResultShowDelayForSafe(isQuality()), exactly the pair of calls the immediate branch uses. So the page ends the same way, only later.

Take a hold of 3000 and a student who submitted earlier and is looking at the result when the teacher collects. Under the present lines isForce(true) and the delay removal happen inside closeCourseWare. Under the new lines closeCourseWare starts the wait and leaves the page alone, and those two calls come 3000 ms later. With the hold at 0 the new middle branch is skipped and the else branch runs as it does now.

Now take the forced submit, with state equal to 1 and the same 3000. At present isForce is true and the delay is removed at the end of createResultManager. With the hold, isCollected is true, isHoldResult is true and isForce becomes false, so the page is presented as an ordinary result and the end of the method starts the wait instead. With 0, isHoldResult is false, isForce equals isCollected, and the original condition decides as before. The local isForce keeps its name so that anything further down the method that reads it follows the same decision.

One kind of result must not be held. When solutionInfo is "1" and the room adds a ranking list, the method closes the question view itself partway through. Starting a timer after that would aim at a question that is already torn down. canHoldResult therefore returns false for that combination and it keeps today's immediate path, even in a room with a hold set. It asks BusinessLiveUtil.isAddRankListView itself, because the decision is needed before the page is told whether it is forced.

A wait must not outlive its question, so each way out has to cancel it. destroy does so first, which covers closeView and therefore a student closing the page by hand. It also covers the next question arriving, since the caller runs closeView("loadCourseWare") on the old manager, as well as the caller's own teardown. onModeChange needs its own cancel, because when the pager asks to close it tears down the result page directly in that branch. loadCourseWare needs one too: the same manager can load again, and a leftover timer would otherwise close the freshly loaded question.

A second collection during the wait, or a collection after a forced result is already being held, must not extend it. startResultHold returns at once if a wait is running, so the first deadline stands. Changing the value while a wait is running has no effect on that wait either, because the delay is read when it is posted. Negative values behave like zero, since both checks ask for more than 0.

closeCourseWareAndDestory is the method I am most careful with. It exists to drop the result's delay after a forced submit, so I keep it as an explicit request to finish now: it cancels a running wait, marks the page forced, which the hold had put off, and then removes the delay as before. If the caller invokes it straight after a forced submit succeeds, it will cut the hold short in that case, so the timing of that call still has to be checked before a room relies on the option there. When the collection did not force a submit, the method does nothing, as now, and the wait runs to its own end.

Two effects will be noticed by a room that turns this on. The question stays on screen after collection for up to the chosen time, and whatever is told that the question has gone is probably told that much later as well. Rooms that set nothing see neither. The submit failure paths do not need to change, because without a successful submit there is no result page to hold.

A test should pin the default first: with no value set, collecting over an open result forces it and removes the delay within the call. With 3000 set, neither should happen until the main looper has advanced 3000 ms, and then each exactly once, even if closeCourseWare was called twice. Further cases are a forced result that is created unforced and closed later, solutionInfo "1" with a ranking list staying immediate, a result that closed itself during the wait leading to closeView, and destroy, reload and a closing mode change each leaving nothing to fire.

@@ -10,6 +10,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.manage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.event.PluginEventBus;
@@ -78,10 +80,23 @@
     protected int answerFunction;
 
     /**
-     * Set once the teacher has collected the question; makes result pages forced and lets submit
-     * failures close the view. Cleared on each load.
+     * Set once the teacher has collected the question; makes result pages forced, at once or when
+     * the hold below ends, and lets submit failures close the view. Cleared on each load.
      */
     private AtomicBoolean mSubmitForce = new AtomicBoolean(false);
+    /**
+     * 收题后结果页最多停留的时长，单位毫秒；0 表示收题后立即关闭
+     */
+    private long collectResultHoldMillis = 0;
+    /**
+     * True while a collected result page is waiting for its delayed close.
+     */
+    private boolean isResultHoldPending = false;
+    /**
+     * Runs the delayed close on the main thread, because it touches views.
+     */
+    private final Handler mResultHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultHoldRunnable = () -> finishResultHold();
     /**
      * Guards destroySelf so the outer listener is told at most once, whether teardown comes from
      * onModeChange or destroy.
@@ -247,11 +262,14 @@
                 XesToastUtils.showToast("老师已结束作答");
             }
             // Already submitted: with no result page, or one already closed, the view closes now;
-            // otherwise the result page is forced and its delayed display removed.
+            // otherwise the result page is forced and its delayed display removed, after the hold
+            // when one is set.
             if (questionAnswerBasePager.isSubmitSuccess()) {
                 if (featureResultManagerPager == null || featureResultManagerPager.isCloseResult()) {
                     mLogtf.d("未来课件 已经提交成功, 没有结果页 直接关闭页面 mInteractId: " + courseWarePageEntity.getInteractIds());
                     closeView("closeCourseWare");
+                } else if (collectResultHoldMillis > 0) {
+                    startResultHold();
                 } else {
                     mLogtf.d("未来课件 已经提交成功, 等待结果页关闭 mInteractId: " + courseWarePageEntity.getInteractIds());
                     featureResultManagerPager.isForce(true);
@@ -280,8 +298,71 @@
         // Only acts when closeCourseWare took the forced-submit path and a result page has been
         // created.
         if (submitDataForce && featureResultManagerPager != null) {
+            // An explicit request to finish ends a running hold; the page was not forced yet.
+            if (cancelResultHold()) {
+                featureResultManagerPager.isForce(true);
+            }
             featureResultManagerPager.removeCurrentResultShowDelay();
         }
+    }
+
+    /**
+     * 设置收题后结果页最多停留的时长，单位毫秒，小于等于0时收题后立即关闭
+     */
+    public void setCollectResultHoldMillis(long collectResultHoldMillis) {
+        this.collectResultHoldMillis = collectResultHoldMillis;
+    }
+
+    /**
+     * A result that closes straight into the ranking list is never held, because
+     * createResultManager destroys the question itself in that case.
+     */
+    private boolean canHoldResult(String solutionInfo) {
+        if (collectResultHoldMillis <= 0) {
+            return false;
+        }
+        return !(TextUtils.equals(solutionInfo, "1") && BusinessLiveUtil.isAddRankListView(liveRoomProvider));
+    }
+
+    /**
+     * 收题后开始计时，到时关闭结果页
+     */
+    private void startResultHold() {
+        // A repeated collect keeps the first deadline.
+        if (isResultHoldPending) {
+            return;
+        }
+        isResultHoldPending = true;
+        mLogtf.d("未来课件 收题后结果页停留 " + collectResultHoldMillis + "ms, mInteractId: " + courseWarePageEntity.getInteractIds());
+        mResultHoldHandler.postDelayed(mResultHoldRunnable, collectResultHoldMillis);
+    }
+
+    /**
+     * 停留时间到，按收题的规则关闭
+     */
+    private void finishResultHold() {
+        isResultHoldPending = false;
+        // Same choice as closeCourseWare: a result that is already closed leaves only the view.
+        if (featureResultManagerPager == null || featureResultManagerPager.isCloseResult()) {
+            closeView("finishResultHold");
+            return;
+        }
+        featureResultManagerPager.isForce(true);
+        featureResultManagerPager.removeCurrentResultShowDelayForSafe(isQuality());
+    }
+
+    /**
+     * 取消结果页的延时关闭
+     *
+     * @return 是否有正在进行的计时
+     */
+    private boolean cancelResultHold() {
+        if (!isResultHoldPending) {
+            return false;
+        }
+        isResultHoldPending = false;
+        mResultHoldHandler.removeCallbacks(mResultHoldRunnable);
+        return true;
     }
 
     /**
@@ -309,6 +390,8 @@
         // compareAndSet, the result page and pager are destroyed, and true is returned; the pager
         // field is not set to null here.
         if (questionAnswerBasePager.closeModeChange()) {
+            // This path does not go through destroy, so the hold is ended here.
+            cancelResultHold();
             if (questionDestroySelfListener != null && isDestroyAtomic.compareAndSet(false, true)) {
                 questionDestroySelfListener.destroySelf(courseWarePageEntity.getInteractIds());
             }
@@ -352,7 +435,9 @@
         mInteractType = courseWarePageEntity.getInteractType();
         mLogtf.addCommon("interactId",courseWarePageEntity.getInteractIds());
         mLogtf.d("互动题未来课件开始加载课件, mInteractId: " + courseWarePageEntity.getInteractIds());
-        // Reset so a reload after a collected question starts unforced.
+        // Reset so a reload after a collected question starts unforced and is not closed by the
+        // hold of the previous result.
+        cancelResultHold();
         mSubmitForce.set(false);
 
         /*****************根据课件来创建对应的题型room**************/
@@ -513,8 +598,10 @@
         FutureCourseWareSnoLog.snoReceiveResult(liveRoomProvider.getDLLogger(), courseWarePageEntity.getInteractIds());
 
         mLogtf.d("未来课件答案提交成功，开始显示结果页 mInteractId: " + courseWarePageEntity.getInteractIds());
-        // 直接显示结果页，并且在老师强制收题时立即关闭
-        boolean isForce = state == 1 || mSubmitForce.get();
+        // 直接显示结果页，并且在老师强制收题时立即关闭；设置了停留时长时先按普通结果展示，到时再关闭
+        boolean isCollected = state == 1 || mSubmitForce.get();
+        boolean isHoldResult = isCollected && canHoldResult(solutionInfo);
+        boolean isForce = isCollected && !isHoldResult;
         featureResultManagerPager.isForce(isForce);
         featureResultManagerPager.setOnCloseListener(mCloseViewPagerListener);
         // The room's storage picks one of two result views, each fed the raw result JSON through
@@ -586,8 +673,10 @@
             startGroupClassRollCallbyResult(resultJson.optInt("isRight"));
         }
 
-        // A forced collect removes the delayed result display at once.
-        if ((mSubmitForce.get() || state == 1) && featureResultManagerPager != null) {
+        // A forced collect removes the delayed result display at once, or after the hold.
+        if (isHoldResult) {
+            startResultHold();
+        } else if ((mSubmitForce.get() || state == 1) && featureResultManagerPager != null) {
             //老师强制收题，关闭结果页
             mLogtf.d("未来课件 老师强制收题，开始强制关闭结果页 mInteractId: " + courseWarePageEntity.getInteractIds());
             featureResultManagerPager.removeCurrentResultShowDelayForSafe(isQuality());
@@ -691,6 +780,8 @@
             interactId = courseWarePageEntity.getInteractIds();
         }
         mLogtf.d("未来课件 释放资源:interactIds=" + interactId + ",method= " + methodname);
+        // A pending delayed close must not fire on a destroyed question.
+        cancelResultHold();
         // Nulled after destroying so later submits, back presses and mode changes become no-ops.
         if (questionAnswerBasePager != null) {
             questionAnswerBasePager.onDestroy();
